A photo group that travels as a Parcel hides what its photos need. It always reports that it holds no special objects, whatever the photos inside it report, and the write flags it receives never reach them: every photo is written as if the flags were 0. A photo that carries a file descriptor, or that frees something when it is sent back as a return value, is therefore handled wrongly once it sits in a group. The group should report what its photos report and pass its flags on. Empty, null and ordinary lists must keep arriving exactly as they do now.

The group is a container that is itself Parcelable, so two parts of the Parcelable contract apply to it on behalf of its contents. One is describeContents, which tells the platform whether the flattened form includes special objects such as file descriptors. The other is the flags argument of writeToParcel, which tells an object why it is being written. At present the first returns a constant 0 and the second is accepted and then never used.

The flags are lost at the call to writeTypedList. The form used here takes only the list, and the platform writes each item with flags 0. So even when the caller asks for PARCELABLE_WRITE_RETURN_VALUE, the photos are told nothing. The name and path are plain strings and do not care, which makes the list the only place where this matters. The constant in describeContents has the same root: it describes the group's own two strings and forgets that the photos go into the same Parcel.

Take a group with two photos, where the first reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the second reports 0. Today describeContents on the group gives 0, so anything that asks the group concludes there is no descriptor inside. With the bits of the photos combined it gives 1. If the same group is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both photos receive 0 today and will receive 1 afterwards.

PhotoModel itself probably holds only simple values and reports 0, in which case no user sees a difference today. I still think this belongs in the group. The group cannot know what a photo will carry later, and a thumbnail descriptor added there would fail in a way that points nowhere near this class. Whether the photo class acts on its flags still has to be checked, but passing them on is right either way.

For the report, I walk the list and combine each photo's answer with a bitwise or, since the result is a bit mask and not a count. Null needs care here, because setPhotoModels accepts a null list and a list can hold a null entry. Neither makes describeContents fail today, so neither may make it fail afterwards; both simply contribute nothing. The cost is one cheap call per photo whenever someone asks.

For the writing side, the obvious alternative is writeTypedArray, which does take flags. It would mean copying the list into an array first, and its documented counterpart, createTypedArray, depends on the photo creator's newArray returning a real array, something the present reading path never relies on. Newer platform versions also have helpers for single typed objects, but using them would tie this class to a minimum version I have no reason to assume. A small loop in the group avoids both questions.

If the group writes the list itself, it should also read it itself. Leaving createTypedArrayList in the constructor would probably work, but it would rest on my loop imitating the platform's layout, with nothing in the class saying so. With a writer and a reader side by side, the layout is owned in one place and both halves can be compared at a glance. Name and path stay ahead of the list, in the same order as now.

I keep the same shape as the platform call: a count first, or -1 for a null list, then for each entry a 1 followed by the photo, or a 0 for a null entry. A list with one photo and one null becomes 2, 1, the photo's data, 0. It reads back as a list of size two with null in second position, just as it does at present. An empty list becomes a lone 0 and reads back empty, and a null list becomes -1 and reads back null.

Callers should notice nothing beyond the two corrections. The program fills a group by adding to the list that getPhotoModels returns, and the reader produces an ordinary growable ArrayList, so that keeps working after a trip through a Parcel. Java serialization does not go through these methods, and no field changes, so serialVersionUID stays. The comment on setPhotoModels names the two platform calls as the reason null survives, so it has to name the new pair instead, and the class comment should mention the passing on of flags and contents.

A test should pin down the round trip for a null list, an empty list, and a list with a null entry in the middle, comparing sizes and positions rather than relying on equals, which ignores the photos. It should also use a photo subclass that returns 1 from describeContents and records the flags it is written with, if the photo class can be extended. The group must then report 1, and the recorded flags must match those given to the group, for both 0 and PARCELABLE_WRITE_RETURN_VALUE.

@@ -3,7 +3,9 @@
  * through Java serialization. Equality and hashing use only name and path, so two groups with
  * different photo lists compare equal. The list starts empty, and getPhotoModels hands out the
  * stored list itself, so changes made through it show up in this object. writeToParcel writes the
- * name, the path and then the list, and the Parcel constructor reads them back in that order.
+ * name, the path and then the list, and the Parcel constructor reads them back in that order. For
+ * the Parcel the group speaks for its photos: it reports their special contents as its own and
+ * hands the write flags on to each of them.
  */
 package com.obbevex.awards_system_final.datamodel;
 
@@ -63,8 +65,8 @@
   }
 
   /**
-   * Passing null replaces the default empty list. writeTypedList then writes a -1 length and
-   * createTypedArrayList returns null, so null survives the round trip.
+   * Passing null replaces the default empty list. writePhotos then writes a -1 length and
+   * readPhotos returns null, so null survives the round trip.
    */
   public void setPhotoModels(ArrayList<PhotoModel> photoModels) {
     this.photoModels = photoModels;
@@ -79,16 +81,49 @@
            '}';
   }
 
+  /**
+   * The name and path are plain strings, but the photos go into the same Parcel, so the bits they
+   * report are combined here. A null list or a null photo adds nothing.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    int contents = 0;
+    if (photoModels != null) {
+      for (PhotoModel photoModel : photoModels) {
+        if (photoModel != null) {
+          contents |= photoModel.describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.name);
     dest.writeString(this.path);
-    dest.writeTypedList(this.photoModels);
+    writePhotos(dest, flags);
+  }
+
+  /**
+   * Writes the count, or -1 for a null list, and then each photo after a 1, or a 0 for a null
+   * photo. writeTypedList is not used because it writes every item with flags 0. Keep this in step
+   * with readPhotos.
+   */
+  private void writePhotos(Parcel dest, int flags) {
+    if (photoModels == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(photoModels.size());
+    for (PhotoModel photoModel : photoModels) {
+      if (photoModel != null) {
+        dest.writeInt(1);
+        photoModel.writeToParcel(dest, flags);
+      } else {
+        dest.writeInt(0);
+      }
+    }
   }
 
   /**
@@ -102,7 +137,21 @@
   private PhotoListModel(Parcel in) {
     this.name = in.readString();
     this.path = in.readString();
-    this.photoModels = in.createTypedArrayList(PhotoModel.CREATOR);
+    this.photoModels = readPhotos(in);
+  }
+
+  /**
+   * Reads what writePhotos wrote. A negative count stands for a null list.
+   */
+  private static ArrayList<PhotoModel> readPhotos(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) return null;
+
+    ArrayList<PhotoModel> photos = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      photos.add(in.readInt() != 0 ? PhotoModel.CREATOR.createFromParcel(in) : null);
+    }
+    return photos;
   }
 
   public static final Parcelable.Creator<PhotoListModel> CREATOR = new Creator<PhotoListModel>() {
